On the team member selection list, group headers are only labels. With several large groups, the user has to scroll past every member of one team to reach the next. Let a tap on a header fold that group away and a second tap bring it back. While folded, the header should read like "Sales (1/2)", checked members over all members, so a hidden selection is not forgotten. Groups start open, and a folded group stays folded when the list is refreshed. Headers sharing a name fold together. Reported positions must always match the rows being shown.

The adapter keeps one flat list, and every position-based method reads it directly: getItemCount returns its size, getItemViewType returns the itemType at that index, onBindViewHolder takes the entry at that index, and getMember hands the same entry to callers. What the caller supplies and what is drawn are therefore the same thing. There is no way for an entry to exist without occupying a row, and that is the root of the limitation.

The header branch of onBindViewHolder only puts groupName into the title view. It registers nothing on the row, so a header is a passive divider. In a list with long groups it costs space without helping anyone move around. A header is the natural handle for its group, because the list is ordered as a header followed by the members that belong to it.

I separate the two roles of the list. The members field stays the complete set of entries in the caller's order, and a second list, visibleMembers, holds only the rows being shown. Everything that speaks in positions switches to the second one. The complete list is used only to rebuild the visible one and to count the members of a group.

An alternative is to keep one list and have a folded member row draw itself as nothing, by hiding its view or giving it no height. I reject that: hidden rows would still count in getItemCount, they would still be created and bound, and the item layout's margins could leave gaps. Physically removing entries from members is worse, since they would have to be kept somewhere to be put back in the right place.

The folding rule lives in updateVisibleMembers. It walks members once and remembers whether the latest header is collapsed. A header is always kept, and any other entry is kept only while the current group is open. The flag starts as false, so entries before the first header, or a list with no headers at all, are always shown. Until somebody taps a header, the visible list equals the full one and callers get what they get today.

An example shows why all the readers have to move together. Take five entries: a Sales header, member A checked, member B unchecked, a Support header, member C. Under the present lines getItemCount is 5, the headers sit at 0 and 3, and getMember(2) returns member B. That never changes, because no action can alter which entries have rows.

With the new lines the same list starts out identical. After a tap on Sales, visibleMembers holds the Sales header, the Support header and member C, so getItemCount is 3 and the first title reads "Sales (1/2)". A tap on member C is reported as position 2, and getMember(2) returns member C. Had getMember kept reading the full list, position 2 would yield member B and the wrong person would be toggled.

The page passes the position it receives to its onMemberClick and looks entries up through adapter.getMember, so the shift in numbering is probably harmless there. What still has to be checked is that the page does not also use that position to index a list of its own. If it does, that lookup is right only while no folded-away member comes before the tapped row.

Collapse state is keyed by groupName and not by position or by the entry object. The page calls setMembers more than once, and a refresh may well bring fresh objects in different places, so neither an index nor a reference would survive it. A name does. The consequence is that two headers with the same name fold and unfold together, which I accept and write down in the comment on the field.

I deliberately do not prune names when they disappear from the data. The page sometimes passes an empty list, and if a full list follows, pruning would silently reopen everything the user had folded. The set can only hold names the user has tapped during this adapter's life, so it stays small.

The count in the title matters because this is a selection screen. Folding a group hides its check icons, and without a hint the user could forget somebody is selected. getGroupTitle computes the numbers at bind time from the live isChecked values instead of storing them during the rebuild, so any rebind of the header shows the current state. Banned members cannot be checked, so they never count in the first number, but they do count in the total, since they are among the rows that are hidden. An open group keeps its plain groupName, exactly as now.

The header's click listener passes the groupName of the entry it was bound to, so it needs no adapter position and cannot act on a stale one. After a toggle I rebuild and call notifyDataSetChanged, the same full redraw setMembers uses. Insert and remove notifications for a range would animate more nicely, but with duplicate names one tap can change several separate ranges, and a range that disagrees with getItemCount makes RecyclerView throw. The plain redraw is correct in every case.

The value 101 now matters in three places: choosing the layout, rebuilding the rows and counting. I give it a name, TYPE_GROUP, so these cannot drift apart. The value itself must stay 101 because it comes in with the entries. The opening comment also has to change, since it says that all the methods read the one list and mentions taps on member rows only.

A test should pin the example above: five rows at first, three after folding Sales, getMember(2) giving member C, and getMember(3) giving null. It should then call setMembers again with new entry objects and expect three rows still, and unfold to get five in the original order. Further cases worth holding are entries ahead of the first header, a folded group with a banned member, two headers sharing a name, and an empty list between two refreshes.

@@ -2,10 +2,12 @@
  * Turns a flat list of team entries into RecyclerView rows, where each entry's itemType picks the
  * row kind: 101 draws a group header showing groupName, and any other value draws a member row
  * with an avatar, a name, a check icon and a banned marker. The adapter owns the list and replaces
- * it wholesale through setMembers, which redraws every row. getItemViewType, onBindViewHolder and
- * getItemCount all read that same list, so headers and members share one run of positions. Taps on
- * member rows go to the registered listener as adapter positions, and the caller decides what a
- * tap means.
+ * it wholesale through setMembers, which redraws every row. A tap on a header collapses or expands
+ * its group, so the adapter also keeps a second list with only the rows being shown.
+ * getItemViewType, onBindViewHolder, getItemCount and getMember all read that second list, so
+ * headers and members share one run of positions and a collapsed member has none. Taps on member
+ * rows go to the registered listener as adapter positions, and the caller decides what a tap
+ * means. Taps on headers are handled here and never reach the listener.
  */
 package com.alranix.drivepro.pages.teamMember.selectMember;
 
@@ -25,45 +27,66 @@
 import app.bootstrap.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnItemClickListener;
 
 public class SelectTeamMemberAdapter extends RecyclerView.Adapter<SelectTeamMemberAdapter.BaseViewHolder> {
+
+    /**
+     * The itemType of a group header entry. Every other value is a member entry, which belongs to
+     * the closest header before it.
+     */
+    private static final int TYPE_GROUP = 101;
 
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     /**
-     * Holds header and member entries in display order. The constructor creates it and setMembers
-     * only clears and refills it, so it is not null during normal use.
+     * Holds every header and member entry in the caller's order, collapsed or not. The constructor
+     * creates it and setMembers only clears and refills it, so it is not null during normal use.
      */
     private List<TeamMember.Member> members;
+    /**
+     * Holds the entries that have a row right now, in display order. Adapter positions index this
+     * list, and updateVisibleMembers rebuilds it from members.
+     */
+    private List<TeamMember.Member> visibleMembers;
+    /**
+     * Names of the groups the user has collapsed. Names are used because entries may be replaced by
+     * new objects on a refresh, so headers with the same name collapse together. Names missing from
+     * the current entries are kept, so an empty list in between does not reopen a group.
+     */
+    private Set<String> collapsedGroups;
 
     public SelectTeamMemberAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         members = new ArrayList<>();
-    }
-
-    /**
-     * A position equal to or past the size, such as 5 in a five-entry list, returns null instead
-     * of throwing.
+        visibleMembers = new ArrayList<>();
+        collapsedGroups = new HashSet<>();
+    }
+
+    /**
+     * The position counts shown rows only, the same way the click listener reports it. A position
+     * equal to or past the number of shown rows, such as 5 when five rows are shown, returns null
+     * instead of throwing.
      */
     public TeamMember.Member getMember(int position) {
-        if(members == null || members.size() <= position) {
+        if(visibleMembers == null || visibleMembers.size() <= position) {
             return null;
         }
 
-        return members.get(position);
+        return visibleMembers.get(position);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // item type 101 is a group header row
-        if (viewType != 101) {
+        if (viewType != TYPE_GROUP) {
             holder = new MemberViewHolder(inflater.inflate(R.layout.team_member_item_layout, parent, false));
         } else {
             holder = new GroupViewHolder(inflater.inflate(R.layout.my_friends_group_item_layout, parent, false));
@@ -75,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Header rows use this same entry but read only its groupName.
-        TeamMember.Member member = members.get(position);
+        TeamMember.Member member = visibleMembers.get(position);
         if(holder instanceof MemberViewHolder) {
             MemberViewHolder memberHolder = (MemberViewHolder) holder;
             memberHolder.nameView.setText(member.name);
@@ -118,7 +141,15 @@
             });
         } else {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
-            groupHolder.titleView.setText(member.groupName);
+            groupHolder.titleView.setText(getGroupTitle(member));
+
+            // The group is found by name, so no adapter position is needed when the click happens.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(member.groupName);
+                }
+            });
         }
     }
 
@@ -128,17 +159,19 @@
 
     /**
      * The entries are copied into the adapter's own list, so later edits to the caller's list
-     * appear only after another setMembers call. A null argument throws from addAll.
+     * appear only after another setMembers call. A null argument throws from addAll. A group the
+     * user has collapsed stays collapsed if the new entries contain a header with the same name.
      */
     public void setMembers(List members) {
         this.members.clear();
         this.members.addAll(members);
+        updateVisibleMembers();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     /**
@@ -147,7 +180,65 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return members.get(position).itemType;
+        return visibleMembers.get(position).itemType;
+    }
+
+    /**
+     * Collapses an open group or opens a collapsed one. All rows are redrawn because headers that
+     * share the name change together, which can affect several parts of the list.
+     */
+    private void toggleGroup(String groupName) {
+        if(!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+
+        updateVisibleMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Headers are always shown, and members only while their group is open. Members in front of the
+     * first header belong to no group and are always shown.
+     */
+    private void updateVisibleMembers() {
+        visibleMembers.clear();
+
+        boolean isCollapsed = false;
+        for(TeamMember.Member member : members) {
+            if(member.itemType == TYPE_GROUP) {
+                isCollapsed = collapsedGroups.contains(member.groupName);
+                visibleMembers.add(member);
+            } else if(!isCollapsed) {
+                visibleMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * An open group shows its plain name. A collapsed one adds the checked and total member counts,
+     * such as "Sales (1/2)", because its check icons are hidden.
+     */
+    private String getGroupTitle(TeamMember.Member header) {
+        if(!collapsedGroups.contains(header.groupName)) {
+            return header.groupName;
+        }
+
+        int checkedCount = 0;
+        int totalCount = 0;
+        boolean isInGroup = false;
+        for(TeamMember.Member member : members) {
+            if(member.itemType == TYPE_GROUP) {
+                isInGroup = member == header;
+            } else if(isInGroup) {
+                totalCount++;
+                // banned members cannot be checked, so they only count in the total
+                if(member.isChecked && !member.isBanned) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        return header.groupName + " (" + checkedCount + "/" + totalCount + ")";
     }
 
     /**
